Picture transfers in add, edit and renew all share one pair of counters on the instance. A renew still running when the teacher saves can therefore move the count of an add or edit, and the homework write can fire before all pictures are uploaded. When several pictures fail, the caller gets one onFail per failed picture. Renew also returns picture bytes in the order the downloads finish, not the order of the URLs, so an edited homework can end up with its pictures shuffled. Each picture batch should keep its own count and report at most one failure, and renew should return pictures in URL order.

Today the three picture fan-outs (ADD_UpPictureToAliyun, UpPicture and DownLoadIma) all start the same way. They set the instance fields Size and Position, then start every transfer in a loop without waiting. Each success calls a switch method that does Position++ and compares it with Size. The write, or the renew success, fires when the two become equal. The pair belongs to the object, not to the fan-out, so any fan-out started later resets the count of one that is still running.

This matters in practice. The add/edit screen probably uses a single instance for Renew and then AddHomeWork or EditHomeWork, because it creates one FreeHomeWorkProBiz and calls all three on it. Suppose Renew starts downloading three pictures and the teacher saves an edit with two pictures before those downloads end. UpPicture sets Size to 2 and Position to 0. Late download successes from the renew then run DownLoadImaSwitch and bump Position as well. Two increments from any mix of sources make UpPictureSwitch see 2 == 2, and EditHomeWorkTopic can run while uploads are still in flight. The renew can also never complete, because its Size was overwritten.

The failure handling has a second weakness. Every picture's onFail calls the listener directly, and the comments say so. With two pictures that both fail to upload, the add listener gets onFail(213, ...) twice. In Renew, a download failure and a read failure in the same batch produce two onFail calls too. A screen that shows a dialog or re-enables a button on failure will do that twice.

The third weakness is order. DownLoadIma does PictureBytes.add(ima) in whatever order the onSuccess callbacks arrive. Take URLs A and B where B finishes first: today the list is [bytes of B, bytes of A]. Those bytes probably become the pictures the edit screen shows and later re-uploads. UpPicture names them member-id-time0.jpg, member-id-time1.jpg in list order, so the stored order of the homework's pictures can flip just by opening and saving it.

My fix is to give each fan-out its own small progress object and drop the shared Size and Position. I will add a private static nested class, PictureBatch, with a final total, a success count and a finished flag. markSuccess counts one success and returns true only for the success that completes the total, and never once the batch has finished. markFail returns true only the first time, and also false if the batch already completed. Both methods are synchronized. The helper callbacks may arrive on worker threads, and the lock also makes the writes done before markSuccess visible to whichever callback completes the batch.

The code itself suggests another route: keep the fields and reset them more carefully, or add a generation number to detect stale callbacks. Neither solves the problem. The count has to live with the fan-out that owns it, and a final local captured by the anonymous listeners is the natural Java way to do that here. Each loop creates its batch before starting any transfer, so even a transfer that completes synchronously compares against the right total.

In the add and edit paths, onUploadSuccess passes the batch to ADD_UpPictureToAliyunSwitch and UpPictureSwitch. These are private, so I can change their signatures. They call ADD_UpDataToBest100 or EditHomeWorkTopic only when markSuccess returns true. onFail reports 213 with the helper's message only when markFail returns true. Later successes of a failed batch return false, so a failure still prevents the write, as it does today. The toast in UpPicture keeps showing the picture count, now read from the batch.

Renew needs more work. DownLoadIma captures PhotoList, AudioURL and onRenewListener into final locals at the start. A second Renew on the same instance then cannot redirect the URLs a callback reads, the audio name it reports, or the listener it answers. It allocates a byte[][] with one slot per URL. Each successful read passes its bytes to the switch, which stores them in slot finalI before calling markSuccess. When markSuccess says the batch is complete, the switch copies the slots into a new list in index order and hands it to the captured listener. With the A/B example, the result becomes [bytes of A, bytes of B] no matter which finishes first. Download failures report 10 with "下载图片失败", and read errors report 10 with "保存图片失败" plus the exception message, both only through markFail. After a read error the callback returns, so nothing is counted for that picture.

DownLoadIma also did PictureBytes.clear(), which I will drop. Renew already assigns a fresh list just before, so the clear only matters when the field has since been replaced. That happens when an add or edit starts while the audio download runs, and then the clear would empty the caller's photo list that the upload loop is iterating. For the same reason, the zero-picture branch after an audio download now returns a new empty list, not the field. The caller still gets the audio name from Tool.getNameFromUrl and an empty list, as before. Renew's immediate success path when there is nothing to download keeps passing its own fresh PictureBytes list, so it is unchanged.

The completing success now gets a new list rather than the PictureBytes field. Callers get a List<byte[]> with the same contents as before, just in URL order, so the renew callback in the activity keeps compiling and receiving what it expects. Public signatures, listener interfaces, codes and message texts all stay as they are. The test that adds one picture with no audio still sees one upload, then one write once markSuccess returns true for a batch of one. The edit test with null photos never creates a batch and goes straight to EditHomeWorkTopic.

The non-picture state stays shared on purpose. Title, audio, PictureNames and the listeners for add and edit are still fields read by ADD_UpDataToBest100 and EditHomeWorkTopic. Making every step carry its own snapshot is a larger change to the write path, and the class header should say plainly that only the picture fan-outs are now independent. I will reword that header, the Renew documentation and the comments in the three fan-outs that mention Position and Size. I will also add short contract notes to the add and renew listener interfaces: a call ends in at most one of onSuccess or onFail, even when several pictures fail. That holds because audio failure stops the chain, a picture batch reports at most once and blocks the write, and the write itself probably answers once.

Some edge cases. A batch with total 0 is never created, because every caller, or DownLoadIma itself, checks for a non-empty list first. A failure after the batch has completed returns false from markFail, so a late duplicate callback cannot turn a reported success into a failure. A success after a failure is ignored, so Renew cannot call onSuccess with a list that has null slots. In the add path, PictureNames are still added in loop order, so the ";"-joined string keeps its format, which the server relies on.

Tests should pin down several things. Two picture uploads that both fail give exactly one onFail(213, ...) and no write. Renew with two URLs whose downloads complete in reverse order returns the bytes in URL order. A read error in one of several Renew pictures gives one onFail(10, ...) and no onSuccess. A Renew started on the same instance while an edit's uploads are pending neither triggers the edit's write early nor stops it from happening once the edit's own uploads succeed.

@@ -5,9 +5,10 @@
  * the start and end dates afterwards. Renew downloads an existing homework's audio and pictures
  * back into local bytes, and the detail call fetches a homework and caches its audio files. The
  * last workflow splits a class's students into those who submitted and those who did not. Each
- * public entry stores its arguments in instance fields that later callbacks read, and Size and
- * Position are shared by all three picture fan-outs, so starting another operation on the same
- * instance before the callbacks finish changes what they see.
+ * public entry stores its arguments in instance fields that later callbacks read, so starting
+ * another operation on the same instance before the callbacks finish changes what they see. The
+ * picture fan-outs are the exception: each one counts its own transfers in a PictureBatch,
+ * reports at most one failure, and Renew returns pictures in the order of their URLs.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -40,11 +41,52 @@
     }
 
     /**
-     * Size is how many picture transfers the current fan-out started, and Position counts the ones
-     * that have succeeded. Add, edit and renew all reset and reuse this pair.
-     */
-    private int Size = 0;
-    private int Position = 0;
+     * Progress of one picture fan-out. Add, edit and renew each create their own batch, so a
+     * fan-out started later on the same instance cannot move another one's count. A batch ends
+     * either on the success that completes its total or on its first failure, and every later
+     * callback of the same batch is ignored.
+     */
+    private static class PictureBatch {
+        private final int total;
+        private int succeeded = 0;
+        private boolean finished = false;
+
+        PictureBatch(int total) {
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Counts one success. Returns true only for the success that completes the batch, and
+         * never once the batch has failed.
+         */
+        synchronized boolean markSuccess() {
+            if (finished) {
+                return false;
+            }
+            succeeded++;
+            if (succeeded == total) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the batch as failed. Returns true only for the first failure, so the caller
+         * reports it once; it also returns false when the batch has already completed.
+         */
+        synchronized boolean markFail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * ----------------------------------------------------------------
@@ -72,6 +114,10 @@
      */
     private int freehomeworkid;
 
+    /**
+     * One AddHomeWork call ends in at most one of onSuccess or onFail, even when several
+     * pictures fail to upload.
+     */
     public interface OnAddHomeWorkListener {
         void onSuccess(FreeHomeWorkModel freeHomeWorkModel);
 
@@ -152,10 +198,9 @@
      * within one loop.
      */
     private void ADD_UpPictureToAliyun() {
-        // The counters must be reset before any upload starts, so the switch compares against this
-        // call's total.
-        Size = PictureBytes.size();
-        Position = 0;
+        // The batch is created before any upload starts, so the switch compares against this
+        // call's total even if another fan-out runs on the same instance.
+        final PictureBatch batch = new PictureBatch(PictureBytes.size());
         for (int i = 0; i < PictureBytes.size(); i++) {
             String FileName = "member-" + teachermemberid + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
             PictureNames.add(FileName);
@@ -166,14 +211,16 @@
             aliyun2.setOnUploadListener(new Aliyun.OnAliyunListener() {
                 @Override
                 public void onUploadSuccess() {
-                    ADD_UpPictureToAliyunSwitch();
+                    ADD_UpPictureToAliyunSwitch(batch);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Each failed picture calls onFail. Position then never reaches Size, so
-                    // ADD_UpDataToBest100 is not called.
-                    onAddHomeWorkListener.onFail(213, msg);
+                    // Only the first failed picture of the batch reports onFail. The batch then
+                    // ignores the remaining callbacks, so ADD_UpDataToBest100 is not called.
+                    if (batch.markFail()) {
+                        onAddHomeWorkListener.onFail(213, msg);
+                    }
                 }
 
                 @Override
@@ -185,12 +232,12 @@
     }
 
     /**
-     * Called once per successful picture upload. The write fires only on the success that makes
-     * Position equal Size; with three pictures, that is the third success.
-     */
-    private void ADD_UpPictureToAliyunSwitch() {
-        Position++;
-        if (Size == Position) {
+     * Called once per successful picture upload of the given batch. The write fires only on the
+     * success that completes the batch; with three pictures, that is the third success, and never
+     * after one of them has failed.
+     */
+    private void ADD_UpPictureToAliyunSwitch(PictureBatch batch) {
+        if (batch.markSuccess()) {
             ADD_UpDataToBest100();
         }
     }
@@ -226,6 +273,11 @@
      */
 
     private List<String> PhotoList;
+
+    /**
+     * One Renew call ends in at most one of onSuccess or onFail, even when several pictures fail
+     * to download or to be read back. The picture bytes follow the order of the photo list.
+     */
     public interface OnRenewListener {
         void onSuccess(String Audio, List<byte[]> PictureBytes);
 
@@ -237,8 +289,9 @@
     /**
      * Rebuilds local copies of an existing homework's media for editing: first the audio, if any,
      * then every picture. On success it returns the audio file name taken from its URL, plus the
-     * picture bytes. A null audio becomes "". photolist must not be null, because its size is read
-     * on both paths.
+     * picture bytes in the order of photolist, whatever order the downloads finish in. Only the
+     * first failure is reported. A null audio becomes "". photolist must not be null, because its
+     * size is read on both paths.
      */
     public void Renew(int freehomeworkid, List<String> photolist, String audio, OnRenewListener onRenewListener) {
         this.freehomeworkid = freehomeworkid;
@@ -287,41 +340,51 @@
     }
 
     /**
-     * Clears any earlier bytes, then starts one download per picture URL inside the loop. Each
-     * success reads the file back from the cache and appends its bytes in the order the onSuccess
-     * callbacks run. DownLoadImaSwitch reports completion once every picture has been read.
+     * Starts one download per picture URL inside the loop. Each success reads the file back from
+     * the cache into the slot of its own URL, so the bytes come back in the order of PhotoList
+     * whatever order the downloads finish in. DownLoadImaSwitch reports completion once every
+     * picture has been read, and only the first download or read failure is reported.
      */
     private void DownLoadIma() {
-        Size = PhotoList.size();
-        Position = 0;
-        PictureBytes.clear();
-        if (Size > 0) {
-            for (int i = 0; i < PhotoList.size(); i++) {
-                // A final copy of the index lets each callback look up the URL of its own picture.
+        // Captured once, so the callbacks of this fan-out keep the URLs, audio and listener it
+        // started with even if Renew is called again on the same instance.
+        final List<String> urls = PhotoList;
+        final String audioUrl = AudioURL;
+        final OnRenewListener listener = onRenewListener;
+        if (urls.size() > 0) {
+            final PictureBatch batch = new PictureBatch(urls.size());
+            final byte[][] slots = new byte[urls.size()][];
+            for (int i = 0; i < urls.size(); i++) {
+                // A final copy of the index lets each callback look up its own URL and slot.
                 final int finalI = i;
-                new DownloadBiz(context).Download_File(PhotoList.get(i), AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
+                new DownloadBiz(context).Download_File(urls.get(i), AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
                     @Override
                     public void onSuccess() {
+                        byte[] ima;
                         try {
                             // The path is the cache directory plus whatever Tool.getNameFromUrl
                             // returns for the same URL that was downloaded.
-                            byte[] ima = Tool.FileToBytes(AppPath.getAppaudiocache() + Tool.getNameFromUrl(PhotoList.get(finalI)));
-                            PictureBytes.add(ima);
-                            DownLoadImaSwitch();
+                            ima = Tool.FileToBytes(AppPath.getAppaudiocache() + Tool.getNameFromUrl(urls.get(finalI)));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read error stops the count, because DownLoadImaSwitch is not
-                            // called for that picture, and it is reported with code 10.
-                            onRenewListener.onFail(10, "保存图片失败" + e.getMessage());
+                            // A read error ends the batch and is reported with code 10, unless
+                            // another picture of the same batch has already failed.
+                            if (batch.markFail()) {
+                                listener.onFail(10, "保存图片失败" + e.getMessage());
+                            }
+                            return;
+                        }
+                        DownLoadImaSwitch(batch, slots, finalI, ima, audioUrl, listener);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (batch.markFail()) {
+                            listener.onFail(10, "下载图片失败");
                         }
                     }
 
                     @Override
-                    public void onFail() {
-                        onRenewListener.onFail(10, "下载图片失败");
-                    }
-
-                    @Override
                     public void onLoading(int Progress) {
 
                     }
@@ -329,19 +392,25 @@
             }
         } else {
             // Reached after an audio download when there are no pictures. It reports the audio
-            // file name with the empty list.
-            onRenewListener.onSuccess(Tool.getNameFromUrl(AudioURL), PictureBytes);
-        }
-    }
-
-    /**
-     * Reports success exactly when the last expected picture has been read. With two URLs, that is
-     * the second successful read.
-     */
-    private void DownLoadImaSwitch() {
-        Position++;
-        if (Position == Size) {
-            onRenewListener.onSuccess(Tool.getNameFromUrl(AudioURL), PictureBytes);
+            // file name with an empty list.
+            listener.onSuccess(Tool.getNameFromUrl(audioUrl), new ArrayList<byte[]>());
+        }
+    }
+
+    /**
+     * Stores one picture in its slot, then reports success exactly when the last expected picture
+     * of the batch has been read. With two URLs, that is the second successful read. The list
+     * handed to the listener follows the slot order, which is the order of the URLs.
+     */
+    private void DownLoadImaSwitch(PictureBatch batch, byte[][] slots, int index, byte[] ima, String audioUrl, OnRenewListener listener) {
+        // Written before the batch is marked, so the completing success sees every slot filled.
+        slots[index] = ima;
+        if (batch.markSuccess()) {
+            List<byte[]> ordered = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                ordered.add(slots[i]);
+            }
+            listener.onSuccess(Tool.getNameFromUrl(audioUrl), ordered);
         }
     }
 
@@ -435,9 +504,9 @@
      * UpPictureSwitch counting successes. The toast shows how many pictures are being uploaded.
      */
     private void UpPicture() {
-        Size = PictureBytes.size();
-        Position = 0;
-        Toast.makeText(context, Size + "", Toast.LENGTH_SHORT).show();
+        // A batch of its own, as in the add path, created before any upload starts.
+        final PictureBatch batch = new PictureBatch(PictureBytes.size());
+        Toast.makeText(context, batch.getTotal() + "", Toast.LENGTH_SHORT).show();
         for (int i = 0; i < PictureBytes.size(); i++) {
             String FileName = "member-" + memberid + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
             PictureNames.add(FileName);
@@ -448,14 +517,16 @@
             aliyun2.setOnUploadListener(new Aliyun.OnAliyunListener() {
                 @Override
                 public void onUploadSuccess() {
-                    UpPictureSwitch();
+                    UpPictureSwitch(batch);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // As in the add path, a failed picture reports onFail and leaves Position
-                    // short of Size, so EditHomeWorkTopic does not run.
-                    onEditHomeWorkListener.onFail(213, msg);
+                    // As in the add path, only the first failed picture reports onFail, and the
+                    // failed batch never completes, so EditHomeWorkTopic does not run.
+                    if (batch.markFail()) {
+                        onEditHomeWorkListener.onFail(213, msg);
+                    }
                 }
 
                 @Override
@@ -467,11 +538,10 @@
     }
 
     /**
-     * Triggers the server update on the success that completes the count.
-     */
-    private void UpPictureSwitch() {
-        Position++;
-        if (Size == Position) {
+     * Triggers the server update on the success that completes the given batch.
+     */
+    private void UpPictureSwitch(PictureBatch batch) {
+        if (batch.markSuccess()) {
             EditHomeWorkTopic();
         }
     }
